The two workspec queries collect their rows into a list that starts at the default capacity and keeps regrowing while rows are stepped, even though the bound argument already caps how many rows can come back. The list should be sized for the expected rows from the start, because these queries run on every scheduling pass.

Kind 26 and the default branch each build an `ArrayList` with the no-argument constructor and then add one `WorkSpec` per stepped row. The number of rows is bounded by `argument`. In kind 26 it is the plain `LIMIT ?`. In the default branch it is `MAX(?-COUNT(*), 0)`, which can never exceed `argument` and is 0 whenever `argument` is zero or negative. The list still starts at the default capacity of 10 and grows by half each time it fills, so every batch larger than fifteen rows pays for repeated array copies inside the row loop.

The bound is already known before the first `step`, so I size the list from `argument`. I cap the capacity at 256. A caller passing a very large limit would otherwise reserve a huge backing array that a real workspec table never fills, and past that size the occasional regrowth costs little next to the row mapping. Both branches need the change because they map rows the same way. Their bounds differ, though, so each branch gets its own expression and comment rather than sharing one helper.

Negative values need care. In SQLite a negative `LIMIT` means no limit, so kind 26 with a negative `argument` can return any number of rows. There I keep the plain constructor and its default growth. In the default branch a negative `argument` yields `LIMIT 0`, so the capacity is floored at 0. `new ArrayList(0)` is legal and still returns an empty, non-null list. A test should check that argument -1 in kind 26 still returns every state-0 row, and that argument 0 in either branch returns an empty list.

For example, kind 26 with argument 20 and twenty matching rows grows the list today from 10 to 15 to 22, which copies the backing array twice. With the new sizing it starts at 20 and never copies. With argument 50 and fifty rows, the current list goes 10, 15, 22, 33, 49, 73, which is five copies, and the presized list needs none. The returned contents and their order stay exactly as they are.

@@ -190,7 +190,11 @@
                     int indexTriggerContentUpdateDelay = CursorUtil.columnIndex(statement, "trigger_content_update_delay");
                     int indexTriggerMaxContentDelay = CursorUtil.columnIndex(statement, "trigger_max_content_delay");
                     int indexContentUriTriggers = CursorUtil.columnIndex(statement, "content_uri_triggers");
-                    ArrayList arrayList = new ArrayList();
+                    // LIMIT caps the result at argument rows, so the list is sized for them up
+                    // front instead of regrowing from the default capacity while rows are stepped.
+                    // A negative LIMIT places no bound in SQLite, so it keeps the default growth,
+                    // and the cap of 256 stops a very large argument from reserving unused slots.
+                    ArrayList arrayList = this.argument < 0 ? new ArrayList() : new ArrayList(Math.min(this.argument, 256));
                     // step moves to the next row and returns false after the last one. A query
                     // with no rows returns an empty list, not null.
                     while (statement.step()) {
@@ -300,7 +304,10 @@
                     int indexTriggerContentUpdateDelay = CursorUtil.columnIndex(statement, "trigger_content_update_delay");
                     int indexTriggerMaxContentDelay = CursorUtil.columnIndex(statement, "trigger_max_content_delay");
                     int indexContentUriTriggers = CursorUtil.columnIndex(statement, "content_uri_triggers");
-                    ArrayList arrayList = new ArrayList();
+                    // The computed LIMIT never exceeds argument and is 0 when argument is not
+                    // positive, so the list is presized to argument, floored at 0 and capped at
+                    // 256 as in kind 26.
+                    ArrayList arrayList = new ArrayList(Math.max(0, Math.min(this.argument, 256)));
                     while (statement.step()) {
                         String id = statement.getText(indexIdentity);
                         WorkState state = WorkTypeConverters.toWorkInfoState((int) statement.getLong(indexState));
